Manufacturer.loadFromJson stores string values inaccurately. A JSON string is taken from its escaped JSON text with every double quote removed, so a name with embedded quotes keeps stray backslashes, and escapes such as line breaks stay as literal backslash sequences. Any value that merely contains the letters "null", such as a name like "Annulled Works", is replaced by "". The devices array is also fragile: one entry that is not an object, such as a JSON null, ends the loop, and every device after it is lost.

The fix should work as follows:
- String fields hold the text the server actually sent.
- Only a JSON null, or a value that is exactly the word null, becomes empty.
- Numbers and booleans keep their literal text, and nested objects or arrays keep their compact JSON text.
- Bad device entries are skipped so that the rest still load.
- A missing, null or non-array "devices" value leaves the list as it is, as it does today.

loadFromJson walks the attribute map and builds a setter name for each entry. Every entry except devices goes through a setter that takes a String. The value passed to that setter comes from `jsonObject.get(remoteAttributeName).toString().replace("\"", "")`. After that, any result that contains "null" anywhere is swapped for "". The devices entry is handled separately: `jsonObject.get("devices").getAsJsonArray()` fetches the array, and each element goes through `getAsJsonObject()` into a new Device, all inside the same try block.

The string path has two flaws.

First, toString on a Gson element produces the serialized JSON form of the value, not the value itself. For a JSON string, that form has surrounding quotes and escape sequences: an inner quote becomes backslash-quote, a backslash is doubled, and a newline becomes backslash-n. Removing every double quote deals with the outer pair, but it also deletes legitimate inner quotes and leaves their backslashes behind. The other escapes are never decoded.

Second, the null check tests for a substring. A JSON null serializes to the text null, which is probably why the check exists. But `contains("null")` also catches ordinary words. A manufacturer called "Annulled Works" ends up with an empty name. A URL whose path contains "nullable" is blanked in the same way.

Two examples show the difference. For {"name":"Annulled Works"}, the current code stores "". With the change it stores "Annulled Works". For {"name":"The \"Best\" Watch"}, toString gives the quoted and escaped form. Stripping the quotes leaves `The \Best\ Watch` with two stray backslashes. Reading the primitive with getAsString gives `The "Best" Watch`, which is what the server meant.

The correct way to read a primitive is getAsString. It returns the decoded contents of a JSON string. For numbers and booleans it returns the same literal text that toString already produced, so numeric and boolean fields keep their current values. I will put this conversion in a small private helper, attributeValueFrom, that takes the JsonElement. loadFromJson stays readable that way, and the rules live in one place with a comment.

The helper's rules:
- A JSON null gives "". That is what the current code produces for it, and it fits the field comment's promise that getters return "" rather than null for absent keys.
- A primitive gives its getAsString value.
- An object or array gives its compact JSON text unchanged.

Today such a nested value would have its quotes stripped into something that is neither JSON nor readable. Keeping the real JSON text is the only faithful choice for a string field.

The text "null" needs a decision. The substring check was clearly written to blank nulls. A server may well send a missing value as the string "null" rather than as a JSON null. The ec field is passed on as a URL extra when a manufacturer row is tapped, so letting the literal text "null" through would probably produce a broken link. I will therefore still treat a string that is exactly "null" as empty, ignoring surrounding spaces. That comparison stays case-sensitive, like the current check, so values such as "NULL" behave as before. This check lives in a second tiny helper, isNullText. The alternative would be to drop the text check entirely. That is more purist, but it risks exactly that regression in the adapter, so I prefer the narrow equality test.

The setter is still resolved through getMethod before the value is looked at. A missing key still calls no setter, so fields for absent keys keep their "" defaults. The userID entry, which has no matching setter in this class, behaves exactly as before. Only the value handed to invoke changes. I read the element once into a local instead of calling jsonObject.get twice.

In the devices branch, the comment currently explains that a missing key throws and the exception is caught. That does leave the list unchanged, but the same mechanism makes a single bad element fatal to the rest of the array. For an array of an object, then a null, then another object, the current code adds the first device. Calling getAsJsonObject on the JsonNull in the middle then throws, the catch prints the trace, and the third device is never read. I will check `isJsonArray()` on the devices element before using it. Inside the loop, any element that is not a JSON object is skipped with continue. The same example then yields two devices.

A missing key, a JSON null or a non-array value for devices now simply skips the block instead of raising. The list is left unchanged either way, so callers that check `getDevices().size()` see the same result. The only visible difference is that no stack trace is printed for that case. The redundant size check around the loop goes away, because a for loop over an empty array already does nothing.

The append behaviour stays as documented, and its comment stays: a second loadFromJson call still adds new devices after the existing ones. Device.loadFromJson is called with a JsonObject exactly as before. Whether it can throw on odd input is its own concern, and probably it catches internally the same way this class does.

Comments have to follow the code. The class header gets a sentence saying that string values are stored as their decoded JSON text and that array entries which are not objects are skipped. The field comment notes that a key present with a JSON null also leaves "". The in-loop comment about stripping quotes and blanking anything containing "null" would become false, so it gets rewritten to describe the new rule. The devices comment about the caught exception is replaced with one that matches the type check. The only new import is JsonElement, from Gson, which the file already uses.

Tests should pin down the following:
- A name with embedded quotes and one with an escaped newline come out decoded.
- "Annulled Works" survives.
- A JSON null and the exact text "null" both give "".
- A number such as 5 gives "5".
- A nested object in a string field gives its compact JSON.
- A devices array containing a null between two objects yields two devices.
- A devices value of null, or an object, leaves an empty list.
- Loading twice still appends.

@@ -1,12 +1,15 @@
 /*
  * Holds a device manufacturer as a REST resource, with string details plus a list of its devices.
  * loadFromJson walks the cached attribute map, filling string fields through setters found by
- * reflection and building the devices list from a nested JSON array. Each element of that array
- * becomes one Device. Only the list URI is defined; the other endpoint methods return null.
+ * reflection and building the devices list from a nested JSON array. Each object in that array
+ * becomes one Device; entries that are not objects are skipped. String fields receive the decoded
+ * text of their JSON values, so quotes and escaped characters inside them are kept as sent.
+ * Only the list URI is defined; the other endpoint methods return null.
  */
 package br.com.rentevia.jalmeren.api.models;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Method;
@@ -18,7 +21,8 @@
 
 	/**
 	 * String fields start empty, so for keys absent from the JSON the getters return "" rather
-	 * than null.
+	 * than null. A key that is present with a JSON null, or with the bare text "null", also
+	 * leaves "".
 	 */
 	private String manufacturerId = "";
 	private String name = "";
@@ -173,14 +177,20 @@
 				// The devices entry holds an array of objects, so it is handled here instead of
 				// through a String setter.
 				if(methodName.equalsIgnoreCase("setDevices")) {
-					// If the JSON has no "devices" key, get returns null and the resulting
-					// exception is caught below, which leaves the list unchanged while the other
-					// attributes still load.
-					JsonArray devicesJson = jsonObject.get("devices").getAsJsonArray();
-					if(devicesJson.size() > 0) {
+					// A missing "devices" key, a JSON null or any value that is not an array
+					// leaves the list unchanged while the other attributes still load.
+					JsonElement devicesElement = jsonObject.get("devices");
+					if(devicesElement != null && devicesElement.isJsonArray()) {
+						JsonArray devicesJson = devicesElement.getAsJsonArray();
 						for(int i=0;i<devicesJson.size();i++) {
+							JsonElement deviceJson = devicesJson.get(i);
+							// An entry that is not an object, such as a JSON null, is skipped
+							// so that the entries after it are still read.
+							if(deviceJson == null || !deviceJson.isJsonObject()) {
+								continue;
+							}
 							Device device = new Device();
-							device.loadFromJson(devicesJson.get(i).getAsJsonObject());
+							device.loadFromJson(deviceJson.getAsJsonObject());
 							// Calling loadFromJson twice keeps the earlier devices and adds the
 							// new ones after them.
 							devices.add(device);
@@ -188,11 +198,12 @@
 					}
 				} else {
 					Method method = getClass().getMethod(methodName, String.class);
-					if(jsonObject.get(remoteAttributeName) != null) {
-						// The surrounding quotes are stripped, and any value containing "null" is
-						// stored as "".
-						String attributeValue = jsonObject.get(remoteAttributeName).toString().replace("\"", "");
-						method.invoke(this, (attributeValue.contains("null") ? "" : attributeValue));
+					JsonElement attributeJson = jsonObject.get(remoteAttributeName);
+					if(attributeJson != null) {
+						// JSON strings are stored with their contents decoded, so inner quotes
+						// and escaped characters survive. A JSON null, or the bare text "null",
+						// is stored as "".
+						method.invoke(this, attributeValueFrom(attributeJson));
 					}
 				}
 			} catch (Exception e) {
@@ -201,6 +212,32 @@
 		}
 	}
 
+	/**
+	 * Turns one JSON value into the text stored in a string field. A JSON string gives its decoded
+	 * contents, so quotes, backslashes and escaped characters such as line breaks come through as
+	 * the server sent them. Numbers and booleans give their literal text. A JSON null, or a string
+	 * that is exactly "null", gives "". Objects and arrays give their compact JSON text.
+	 */
+	private String attributeValueFrom(JsonElement element) {
+		if(element.isJsonNull()) {
+			return "";
+		}
+		if(element.isJsonPrimitive()) {
+			String value = element.getAsString();
+			return isNullText(value) ? "" : value;
+		}
+		return element.toString();
+	}
+
+	/**
+	 * A missing value may arrive as the text "null" instead of a JSON null. Only a value that is
+	 * exactly that word, apart from surrounding spaces, counts as missing, so names and URLs that
+	 * merely contain those letters are kept.
+	 */
+	private boolean isNullText(String value) {
+		return value.trim().equals("null");
+	}
+
 	public ArrayList<RestfulResource> getDevices() {
 		return devices;
 	}
